When the first page of community questions is refused, the screen goes blank. This happens on return to the screen or after switching between all questions and my own. The shimmer stops, but neither the list nor the empty view is shown. After a refused filter switch, the in-flight flag also stays set until the screen is resumed.

A refused first page should show the empty view. The in-flight state should be cleared for every refused page. First-page requests should be tracked the same way as later pages, so the flag is always accurate.

Right now the scroll listener marks a request as in flight by setting `loading = true` before `page++` and `loadData()`. A first page never gets that mark from `loadData()`. `onResume` sets `loading = false` and then calls `loadData()`, so the page-1 request goes out with the flag cleared. `toggleQueryFilter` does the opposite. It sets `loading = true` itself, repeats the shimmer and visibility block from `loadData()`, and calls `viewModel.getCommunityQueries` directly in each branch with a hard-coded `"self"` or `"all"`. The field comment says loading is set whenever a page is requested and cleared whenever a response is applied. Neither first-page path matches that.

The refused branch of `applyCommunityQueries` stops the shimmer and hides it. It only touches paging state under `if (loading && page > 1)`. For page 1 nothing else happens. `loadData()` has already hidden `rvTimeline` and `llNoOrder` for page 1, so both stay hidden and the screen is blank. If the toggle's request was refused, `loading` also stays true.

Take a concrete case: the user is on "all" and taps the filter, and the page-1 "self" request comes back with a response message. Today page stays 1, loading stays true and canLoadNext stays false. The shimmer is gone, `rvTimeline` is GONE and `llNoOrder` is GONE, so nothing is on screen. The same blank result follows a refused page 1 from `onResume`, only with loading false.

My plan has three parts. First, `loadData()` sets `loading = true` for every request, so any caller of it is tracked. Second, `toggleQueryFilter` stops sending its own request. It resets the list, page and canLoadNext, flips `status` and the button styling as it does now, and then calls `loadData()`. Because `status` is already flipped, `loadData()` sends the same page "1" with the new filter that the branches sent before. Its page-1 block applies the same shimmer start and the same three visibility changes the toggle duplicated. Third, the refused branch clears `loading` unconditionally. It still steps page back only under `loading && page > 1`. When `page == 1` and the list is empty, it shows `llNoOrder` and keeps `rvTimeline` hidden.

I considered keeping the toggle's own request calls and only patching the error branch. That would leave two code paths that must agree on how a first page is started and tracked. Routing the toggle through `loadData()` is what makes the flag trustworthy everywhere.

I also considered blocking toggle taps while `loading` is true. I'm not doing that. `applyCommunityQueries` returns early on a null DTO, so if the view model ever delivers null, the button would stay dead. That is a worse failure than the one I'm fixing.

Checking the effects: the scroll listener still sets `loading = true` before `loadData()`, which is now redundant but harmless. A page-1 request from `onResume` is now marked in flight, but `rvTimeline` is GONE during that request, so no scroll can fire against it anyway. On success nothing changes, since the accepted branch already sets `loading = false`.

For a refused later page, say page 3, the old code went back to 2 and cleared loading, and the new code does the same. The empty-view check can only match when nothing is loaded, because every page-1 path clears the list first. One edge case remains: a stepped-back page with an empty list, which can only follow an empty first page. Showing the empty view there is also correct.

The comments on `toggleQueryFilter`, on `loadData()` and in the refused branch need updating. The toggle doc should no longer say the method sets loading itself. The worked example in the refused branch should no longer imply that loading can stay true.

A test should cover these cases:
- A refused first page after a toggle leaves `loading` false, page 1 and `llNoOrder` visible.
- A refused page 3 leaves page 2 and `loading` false.
- A toggle from "all" requests page "1" with "self".
- A second toggle requests "all" again.

@@ -308,6 +308,10 @@
     }
 
     private void loadData() {
+        // Every request, page 1 included, is marked as in flight; applyCommunityQueries clears
+        // the mark for both accepted and refused pages.
+        loading = true;
+
         // Page 1 replaces the list with a full-screen shimmer; later pages keep the current rows
         // visible while the next page loads.
         if (page == 1) {
@@ -364,15 +368,21 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // A refused page ends the shimmer; a refused next page is stepped back so it can be
-            // requested again.
+            // A refused page ends the shimmer and the in-flight mark; a refused next page is
+            // stepped back so it can be requested again.
             binding.smCommunity.stopShimmer();
             binding.smCommunity.setVisibility(View.GONE);
-            // Example: if page 3 is refused while loading is still true, page goes back to 2, and
-            // the next scroll to the bottom asks for page 3 again; page 1 is never stepped back.
+            // Example: if page 3 is refused, page goes back to 2, and the next scroll to the
+            // bottom asks for page 3 again; page 1 is never stepped back.
             if (loading && page > 1) {
                 page--;
-                loading = false;
+            }
+            loading = false;
+            // A refused first page leaves the list empty and the RecyclerView hidden, so the
+            // empty view is shown instead of a blank screen.
+            if (page == 1 && list.isEmpty()) {
+                binding.rvTimeline.setVisibility(View.GONE);
+                binding.llNoOrder.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -468,24 +478,18 @@
     static void showCommunityQueries(CommunityQueriesFragment f, CommunityQueriesResponseDto r) { f.applyCommunityQueries(r); }
 
     /**
-     * Resets paging like onResume, but sets loading true and canLoadNext false, so scrolling
-     * cannot request more until the first page for the new filter arrives.
+     * Resets paging like onResume, but sets canLoadNext false, so scrolling cannot request more
+     * until the first page for the new filter arrives. The request goes through loadData after
+     * status is flipped, so it is tracked like any other first page.
      */
     private void toggleQueryFilter(View view) {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        loading = true;
         canLoadNext = false;
-
-        binding.smCommunity.startShimmer();
-        binding.smCommunity.setVisibility(View.VISIBLE);
-        binding.rvTimeline.setVisibility(View.GONE);
-        binding.llNoOrder.setVisibility(View.GONE);
 
         // Toggle between all queries and the retailer's own queries
         if (status.equalsIgnoreCase("all")) {
-            viewModel.getCommunityQueries(page + "", "self");
             binding.btQueryFilter.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.accent)));
             binding.btQueryFilter.setTextColor(getContext().getResources().getColor(R.color.white));
             binding.btQueryFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close3, 0);
@@ -496,7 +500,6 @@
             }
             status = "self";
         } else {
-            viewModel.getCommunityQueries(page + "", "all");
             binding.btQueryFilter.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
             binding.btQueryFilter.setTextColor(getContext().getResources().getColor(R.color.black));
             binding.btQueryFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_add_24, 0);
@@ -505,6 +508,9 @@
             }
             status = "all";
         }
+
+        // Requests page 1 with the new status and shows the full-screen shimmer meanwhile.
+        loadData();
     }
 
     // entry points of CommunityQueriesClickListener
